How often the driver looks for new camera events is fixed at 700 ms, and nobody using a camera object can change it. A slow body cannot be asked less often, a caller who wants quick reactions cannot ask more often, and a model without event support cannot have the checks turned off. The fixed figure is not even kept while the camera is idle, because the gap then stretches to a second or more. Let callers choose the interval at runtime or switch the checks off, refuse unreasonably short values, keep 700 ms as the default, and honour the chosen interval when idle.

The io loop decides whether to look for events with a literal: it compares lastPollTime + 700 with the current time, and if that moment has passed it stamps lastPollTime and calls checkEventQueue. Nothing outside the loop can influence that number. The only related lever is lastPollTime itself, which close pushes about 1,000,000 ms ahead to keep checks away while the close is pending. That is a trick for shutting down, not something a caller should use to tune a camera.

A fixed pace suits some cameras and not others. NikonCamera and StandardPtpCamera override checkEventQueue, so for them the number sets how often the bus probably carries an event request. The default implementation, by contrast, only reports to the listener that the check is not yet implemented, so any camera that keeps the default repeats that error for as long as the loop runs. Being able to switch the periodic check off is therefore as useful as being able to slow it down or speed it up.

Replacing the literal with a property is not enough, because the loop has a second number in it. After the check it waits on pendingActions for up to 1000 ms, and the check is only reconsidered when that wait returns. Suppose a check runs at time 10000 and the queue stays empty. The wait ends at 11000, 10700 is less than 11000, and the next check runs then. The real idle gap is 1000 ms, not 700. With an interval of 200 and the wait untouched, the answer would still be 11000, so a short interval would silently do nothing on an idle camera.

So the wait has to follow the interval. I compute how long remains until the next check is due and wait for that long, but never more than the present 1000 ms. With the default interval and a check at 10000 on an empty queue, the wait becomes 701 ms and the next check runs at 10701. With 200 it becomes 201 ms. If the check queues an action that keeps the thread busy until 10040, the present loop then sits until 11040, while the new one waits 661 ms and is back at 10701.

The odd millisecond is deliberate. The due test is a strict comparison, and I keep it strict, so at exactly 10700 the check is not yet due. A wait of exactly 700 would wake the thread to find nothing to do. Adding one lines the wait up with the test. The lower bound of the wait is 1 ms, which covers a check already overdue because an action ran long: the queue is still offered its turn, and the loop never gets a negative timeout.

The upper bound stays at 1000 ms because the loop also reads stopRequested between waits. If the wait stretched to a long interval, a stop request could go unnoticed for the whole of it. With an interval of 5000 the thread wakes about once a second, finds no check due, and waits again. At 15000 it is one tick short, waits 1 ms, and runs the check at 15001. The same cap keeps the loop responsive after close has moved lastPollTime far ahead, since the remaining time is then enormous and the wait simply becomes 1000.

For switching off I use 0 rather than a separate boolean. One setting with one special value avoids combinations such as an interval that is set but disabled, and the test in the loop stays small. When checks are off, the due test is always false and the wait is the full 1000 ms. Turning them on again needs no extra step: an old lastPollTime simply makes the next check due at the next turn, and after close the advanced lastPollTime still holds it back.

Values between 1 and 99, and negative ones, are refused with an IllegalArgumentException. A very short interval is harmful here: an overriding checkEventQueue probably queues an action each time, and the loop takes one action per turn, so if every turn also triggers a check the queue never drains. A floor of 100 ms does not rule that out for slow actions, but it prevents the careless cases. I prefer an exception to quiet clamping, because a caller who passes 10 and gets 100 would have no way to notice.

The setting is a mutable property rather than a constructor argument. The subclasses pass the session and listener up to PtpCamera, and an extra parameter would either have to be threaded through each of them or stay out of reach of their users. A property can also be changed while the camera runs, for instance to slow checks during a long transfer. It is written by callers and read by the io thread, so it is marked volatile, and each helper reads it once into a local so that its own tests cannot disagree.

It carries its initial value in the declaration because a property with its own setter and a backing field needs that. A change is picked up when the loop next comes round, which takes up to a second on an empty queue, and I say so in the documentation. The thread is probably already running by the time a caller sets the property, so one check may have happened before a 0 takes hold.

Three comments mention 700 ms as a fact, one inside checkEventQueue, one inside close and one in the io loop. All three become wrong once the number can vary, so they should refer to the setting or to a periodic check. The one visible difference for callers who set nothing is that an idle camera is asked about every 700 ms instead of every second or so, which is the rate those comments already promise.

A test should pin the two decisions with given times. At an interval of 700 and a last check at 10000, the check is not due at 10700 and is due at 10701, and the wait at 10000 is 701. At 0 it is never due and the wait is 1000. At 5000 the wait is capped at 1000, and an overdue check gives a wait of 1. The setter should accept 0 and 100 and reject 99 and -1, leaving the previous value in place.

@@ -118,6 +118,20 @@
      */
     var defaultSampleSize: Int
 
+    /**
+     * Milliseconds between two periodic calls of checkEventQueue, or 0 to switch them off. Any
+     * other value must be at least MIN_EVENT_CHECK_INTERVAL. The io thread picks up a change the
+     * next time it goes round its loop, which takes up to a second while the queue is empty.
+     */
+    @Volatile
+    var eventCheckInterval: Int = DEFAULT_EVENT_CHECK_INTERVAL
+        set(value) {
+            require(value == 0 || value >= MIN_EVENT_CHECK_INTERVAL) {
+                "Event check interval must be 0 or at least $MIN_EVENT_CHECK_INTERVAL ms, was $value"
+            }
+            field = value
+        }
+
     var transactionId: Int
 
     var state: Int
@@ -205,11 +219,12 @@
     }
 
     /**
-     * Checks for new camera events. Called periodically by the io thread.
+     * Checks for new camera events. Called periodically by the io thread, at the pace set by
+     * eventCheckInterval.
      */
     open fun checkEventQueue() {
-        // The default only reports an error; it is called from the io thread roughly every 700 ms,
-        // so subclasses override it to queue a real check.
+        // The default only reports an error, and it does so on every periodic check, so subclasses
+        // override it to queue a real check or set eventCheckInterval to 0.
         listener?.onError("Queue event check is not yet implemented")
     }
 
@@ -250,7 +265,7 @@
         state = 3
         pendingActions.clear()
         pendingActions.add(CloseSessionOperation(this))
-        // Pushing the last poll time about 1,000,000 ms ahead keeps the io loop's 700 ms check
+        // Pushing the last poll time about 1,000,000 ms ahead keeps the io loop's periodic check
         // from calling checkEventQueue while the close is pending.
         ioThread.lastPollTime = System.currentTimeMillis() + 1000000
     }
@@ -486,16 +501,16 @@
 
             // Runs the queued actions until a stop is requested
             while (synchronized(this) { !stopRequested }) {
-                // Event checks run at most once per 700 ms, and only between actions, because a
-                // running action blocks the loop.
-                if (lastPollTime + 700 < System.currentTimeMillis()) {
+                // Event checks run at most once per eventCheckInterval, and only between actions,
+                // because a running action blocks the loop.
+                if (isEventCheckDue(System.currentTimeMillis())) {
                     lastPollTime = System.currentTimeMillis()
                     checkEventQueue()
                 }
                 operation = try {
-                    // The one-second timeout keeps the loop waking up, so the stop flag and the
-                    // event check are rechecked even when nothing is queued.
-                    pendingActions.poll(1000, TimeUnit.MILLISECONDS)
+                    // The limited timeout keeps the loop waking up, so the stop flag and the
+                    // event check are rechecked in time even when nothing is queued.
+                    pendingActions.poll(queueWaitMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
                     continue
                 }
@@ -508,6 +523,34 @@
             thirdRequest!!.close()
             secondRequest!!.close()
             firstRequest!!.close()
+        }
+
+        /**
+         * Tells whether a periodic event check should run now; never true while the checks are
+         * switched off.
+         *
+         * @param now the current time in milliseconds
+         */
+        private fun isEventCheckDue(now: Long): Boolean {
+            // Read once, because another thread may change the interval at any time.
+            val interval = eventCheckInterval
+            return interval > 0 && lastPollTime + interval < now
+        }
+
+        /**
+         * Returns how many milliseconds to wait for an action: until the next event check is due,
+         * but never longer than MAX_QUEUE_WAIT, so that a stop request is noticed.
+         *
+         * @param now the current time in milliseconds
+         */
+        private fun queueWaitMillis(now: Long): Long {
+            val interval = eventCheckInterval
+            if (interval == 0) {
+                return MAX_QUEUE_WAIT
+            }
+            // The extra millisecond matches the strict comparison in isEventCheckDue. An overdue
+            // check still leaves a wait of 1 ms.
+            return (lastPollTime + interval + 1 - now).coerceIn(1L, MAX_QUEUE_WAIT)
         }
 
         override fun onEvent(ptpOperation: Operation) {
@@ -638,5 +681,21 @@
 
     companion object {
         private const val TAG = "Camera"
+
+        /**
+         * Initial value of eventCheckInterval, in milliseconds.
+         */
+        const val DEFAULT_EVENT_CHECK_INTERVAL = 700
+
+        /**
+         * Shortest eventCheckInterval accepted apart from 0, in milliseconds.
+         */
+        const val MIN_EVENT_CHECK_INTERVAL = 100
+
+        /**
+         * Longest time the io thread waits for an action before it looks at the stop flag again,
+         * in milliseconds.
+         */
+        private const val MAX_QUEUE_WAIT = 1000L
     }
 }
